A resume's personal tags arrive as one string, and whether a student is male is stored as free text. Every list or card that shows a resume has to pull the tags apart or repeat the "男" comparison itself. The model should offer the tags as a clean list, trimmed and with empty entries dropped, and accept a list to store back. It should also answer whether the student is male using the same rule the lists already apply. The raw getters and setters must keep returning exactly what was set.

The class today is a bag of thirteen strings with a getter and setter each. Its own comments point at two gaps. The comment on personal_tags says the field is one string, not a list, and that splitting it into separate tags happens outside this class. In the same way, usersex is plain text, and one adapter that draws resume avatars compares it against "男" with equalsIgnoreCase to choose between a male and a female placeholder. Both rules belong to the data itself, yet each consumer has to rediscover them.

The cost of leaving this outside is duplication and drift. One card binds getPersonal_tags straight into a label, so the raw separators show on screen. Any screen that wants separate tag chips has to write its own split, and two such splits will soon disagree about whitespace, empty pieces or which comma counts. For the sex check, the rule is a single comparison in one adapter today, but every new screen that needs it will copy the literal and the equalsIgnoreCase call.

My plan is to keep every existing field, getter and setter exactly as it is, so bean filling by property name and every caller that sets or reads the raw strings still behaves the same. Next to the raw accessors I offer typed views. There is a tag list reader, getPersonalTagList. There is a writer, setPersonalTagList, that joins a list back into personal_tags. There is a convenience hasPersonalTags, and there is isMale for usersex. I do not rename or retype the fields. Changing personal_tags to a List would break the setPersonal_tags(String) call that the resume fragment makes, and it would change what gets stored.

For reading, I split on both the ASCII comma and the full-width comma "，", because text typed on a Chinese keyboard easily mixes the two. Each piece is trimmed, and pieces that end up empty are dropped, so trailing separators and doubled commas give no ghost tags. A null personal_tags gives an empty list rather than null, so callers can loop without a guard. The list is wrapped with Collections.unmodifiableList. A caller who edits it by mistake would otherwise believe the model had changed. The only way to change the tags is through a setter.

For writing, I always join with a single ASCII comma, held in a private TAG_SEPARATOR constant, so the stored form is predictable no matter what was read. Null entries and entries that are blank after trimming are skipped. If nothing survives, or the list is null or empty, personal_tags goes back to null instead of "". That matches the "starts null" state the header describes, and reading it again gives an empty list either way.

One edge case I accept rather than hide: a tag that itself contains a comma will come back as two tags after a write and a read. The stored format has no escaping, and I do not want to invent one that the server knows nothing about. I note this in the doc comment of the writer so nobody expects a perfect round trip for such input.

Two examples show the difference. With personal_tags set to "Java, teamwork，English," the raw getter still returns that exact string, and getPersonalTagList returns ["Java", "teamwork", "English"]. Today the only way to get those three tags is to split by hand outside the class. Calling setPersonalTagList with [" Java ", "", null, "SQL"] stores "Java,SQL", and getPersonal_tags then returns "Java,SQL". A later getPersonalTagList gives ["Java", "SQL"].

For usersex I keep the rule exactly as the avatar adapter applies it: "男".equalsIgnoreCase(usersex), with the literal moved into a private SEX_MALE constant. I do not add trimming or a check for a female value. The adapter treats everything that is not "男" as the girl avatar, and any stricter or looser rule here would make isMale disagree with what the list already shows. A null usersex gives false, the same as the existing comparison, because equalsIgnoreCase returns false for null. I also put a short comment on the usersex field that points to isMale, so the relationship is visible where the field is declared.

The splitting lives in a private static helper, splitTags, at the end of the class. That keeps the public methods short, and both getPersonalTagList and hasPersonalTags share one definition of what a tag is. hasPersonalTags is defined through the list rather than through a null or empty check on the raw string. A value such as " , " is non-empty text but holds no tags, and the method should say false for it.

The new code needs java.util.ArrayList, Collections and List. I add those imports under the package line. The file has none yet, and nothing else in it changes style. The file uses four-space indentation and javadoc blocks above fields, so the new members follow the same layout.

Two comments become false and have to be mended. The header says the class has "no logic of its own", which no longer holds once it parses tags and checks sex. The personal_tags field comment says splitting happens outside the class. I rewrite both to describe the raw strings, which stay untouched, and the typed views beside them. The comment on renameauth still holds, since I leave that field alone. I do not know which text values it takes, so I add no boolean view for it.

Callers are unaffected. The collection and search activities and the resume fragment only use the existing setters, which still store the given string unchanged. The adapters read the existing getters, which still return it unchanged. They can move to the typed views later, but nothing forces them to.

A test should pin down several cases. Null and "" both give an empty, unmodifiable tag list. Mixed ASCII and full-width commas split correctly, and surrounding spaces and empty pieces vanish. setPersonalTagList joins with a bare comma, skips null and blank entries, and sets the field to null when nothing is left. hasPersonalTags is false for " , ". isMale is true for "男", false for null and false for any other value. Finally, getPersonal_tags still returns exactly what setPersonal_tags received, even when that string holds stray separators.

@@ -1,10 +1,25 @@
 /*
- * Holds a student's resume fields as plain strings with a getter and setter each, with no logic of
- * its own. Every field starts null and is returned exactly as set.
+ * Holds a student's resume fields as plain strings with a getter and setter each. Every field
+ * starts null and is returned exactly as set. Beside the raw strings it offers a list view of
+ * personal_tags and a check of usersex, so screens need not parse those strings themselves.
  */
 package com.dortanex.qts.enterprise.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResumeModel {
+
+    /**
+     * Separator written between tags when a tag list is stored back into personal_tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Value of usersex that marks a male student, compared ignoring case as the resume lists do.
+     */
+    private static final String SEX_MALE = "男";
 
     /**
      * Several properties use underscores (expect_post, job_demand, personal_tags, native_place)
@@ -16,8 +31,8 @@
     private String introduce;
     private String job_demand;
     /**
-     * personal_tags is one string, not a list, so splitting it into separate tags happens outside
-     * this class.
+     * personal_tags is one string, not a list. getPersonalTagList splits it on ASCII or full-width
+     * commas; getPersonal_tags still returns the raw string unchanged.
      */
     private String personal_tags;
     private String photoUrl;
@@ -28,6 +43,9 @@
      */
     private String uid;
     private String useremail;
+    /**
+     * usersex is text; isMale applies the same comparison the resume lists use.
+     */
     private String usersex;
     private String native_place;
     /**
@@ -75,6 +93,48 @@
         this.personal_tags = personal_tags;
     }
 
+    /**
+     * Returns the tags held in personal_tags, trimmed and without empty entries. A null or blank
+     * personal_tags gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPersonalTagList() {
+        return splitTags(personal_tags);
+    }
+
+    /**
+     * Stores the given tags in personal_tags, joined by TAG_SEPARATOR. Null entries and entries that
+     * are blank after trimming are skipped; if none remain, personal_tags becomes null. A tag that
+     * itself contains a comma is read back as several tags.
+     */
+    public void setPersonalTagList(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            this.personal_tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.personal_tags = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * True when personal_tags holds at least one non-blank tag.
+     */
+    public boolean hasPersonalTags() {
+        return !getPersonalTagList().isEmpty();
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -123,6 +183,13 @@
         this.usersex = usersex;
     }
 
+    /**
+     * True when usersex equals SEX_MALE ignoring case. A null or any other value gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equalsIgnoreCase(usersex);
+    }
+
     public String getNative_place() {
         return native_place;
     }
@@ -138,4 +205,18 @@
     public void setRenameauth(String renameauth) {
         this.renameauth = renameauth;
     }
+
+    private static List<String> splitTags(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : raw.split("[,，]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
